The exit screen's grid tests only look at the first two cards and only ever tap the second app. A colour rule that breaks after the first pair, an adapter that keeps a recycled card's old colour, or a tap that resolves to the wrong app at any other position would all pass unnoticed. The tests should check the alternating colours and the shown names across a longer list, with both fresh and recycled item views. They should also check that tapping the first app and an app further down each opens that app's own store link.

The current grid test starts a server with two apps, "One" and "Two", and asks the adapter for position 0 and position 1 with a null convertView. It checks that the first card uses the yes colour and the second the no colour, and that the second name uses the no text colour. It then taps position 1 and compares the store link with the displayed name plus ".pkg". Apart from the offline check that the grid has no adapter, that is the only evidence the suite has about the grid. Everything it proves rests on two positions and one tap.

Several realistic faults slip through that. If the adapter decided colours by comparing the position with 0 rather than by parity, both positions would still pass, but position 2 would come out in the no colour. If the adapter reused convertView and set the background only for one branch, a recycled no card handed back for an even position would keep its no colour. The test never passes a convertView, so this is never exercised. And because only position 1 is tapped, an off-by-one in the click handler that happened to land on a valid app at that position, or a handler that always uses the last tapped or the second entry, would not be caught.

So I want three additional kinds of checks. First, walk a longer list and check every position. Second, walk it again with each previous item fed back as the convertView. Third, tap positions other than 1 and check that the link belongs to the app shown at that position.

For the longer list I pick five apps: "One" through "Five". An odd count matters because the last card, position 4, should be a yes card. Under the present test nothing says anything about position 4. Under the new test it must report the exit_yes_color value, and positions 1 and 3 must report exit_no_color with the exit_no_txt_color text. In the recycled pass, the view that was position 1 (no colours) goes in as the convertView for position 2. It must come back with the yes card colour, which is exactly the case a one-branch colour assignment would get wrong.

While walking the list I also compare the displayed name with the name served at that position. The existing tap check already leans on the displayed name being the app's name, since it builds the expected package from that text plus ".pkg". So checking that position n shows the n-th served name makes that assumption explicit and pins the order. The server fixture probably serves the apps in the order given; I rely on that the same way the current test relies on "Two" being at position 1.

Text colour is only asserted for odd positions. The file references exit_no_txt_color but has no yes text colour resource in use, and I do not want to invent one. The card colour is checked at every position, which is the part that carries the alternation.

The card colour and name lookups appear often enough now that repeating the long cast chains would make the tests hard to read. I introduce two small static helpers next to the existing exit helper: one returns a card's background default colour from exit_card_view1, the other returns the exit_page_appname TextView. The existing grid test switches to them too. Its assertions stay exactly as they are: same expected values, same positions, same tap and same store-link comparison. Only the lookup moves into the helpers. The CardView and TextView imports stay in use through the helpers, so no import changes.

For the taps I add a private helper that takes a position and the served app names. It starts the server, opens the screen through the existing exit helper, and stops the server before any assertion, as the current tests do. It then fetches the item at that position, checks the shown name is the served one, and calls performItemClick with the position as both position and id. That mirrors the existing "position 1 with id 1" call. The link check then goes through Fixtures.yesToTheStore(name) exactly as the current test uses it. Two tests call the helper: one taps position 0 of two apps, the other taps position 2 of three apps. I keep one tap per screen because yesToTheStore probably consumes the confirmation flow for a single tap, and chaining taps on one activity would make the result depend on dialog state I do not control here.

I considered instead extending the existing test to tap several positions in sequence. That would mix concerns and, as above, depend on how the fixture handles repeated confirmations. Separate small tests also point straight at the failing position. I also considered checking the empty list that the close test's server produces. But nothing in the current file says whether the adapter is set at all when the list is empty, so asserting on it would be guessing.

Fixtures.appServer is already called with zero and with two string arguments, so it takes a variable number of strings. Passing a String array from the new test and the helper is the same call. The assertions with messages use the JUnit assertEquals overloads taking a message and two long values, or a message and two objects. The recycled pass labels its failures "recycled position n" and the fresh pass "fresh position n", so a failure says which pass broke.

The header comment currently says the tests check four things and describes the alternating colours, the tapped app's link, the close and yes buttons, and the offline alert. With the new cases that becomes incomplete. I rewrite it to mention the longer list, the recycled views, and taps at the first and a later position. The close, yes and offline tests are untouched; no existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the exit screen under Robolectric against a local app-list server. The exit helper sets
- * the screen's URL before setup so that creation sees it. The tests then check four things: the
- * grid's alternating card colours, the store link of a tapped app, the close and yes buttons, and
- * the alert shown when there is no network.
+ * the screen's URL before setup so that creation sees it. The tests then check the grid's
+ * alternating card colours and names over a longer list, with fresh and recycled item views, the
+ * store link of an app tapped at the first, second and a later position, the close and yes
+ * buttons, and the alert shown when there is no network.
  */
 package world.media.convert.video;
 
@@ -46,6 +47,14 @@
         return exit;
     }
 
+    private static int cardColour(View item) {
+        return ((CardView) item.findViewById(R.id.exit_card_view1)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    private static TextView appName(View item) {
+        return (TextView) item.findViewById(R.id.exit_page_appname);
+    }
+
     @Test
     public void gridAlternatesColoursAndOpensTheTappedAppsStoreLink() throws Exception {
         AppListServer server = Fixtures.appServer("One", "Two");
@@ -62,15 +71,57 @@
         // the no text colour.
         int yes = exit.getResources().getColor(R.color.exit_yes_color);
         int no = exit.getResources().getColor(R.color.exit_no_color);
-        assertEquals(yes, ((CardView) first.findViewById(R.id.exit_card_view1)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(no, ((CardView) second.findViewById(R.id.exit_card_view1)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(exit.getResources().getColor(R.color.exit_no_txt_color), ((TextView) second.findViewById(R.id.exit_page_appname)).getCurrentTextColor());
+        assertEquals(yes, cardColour(first));
+        assertEquals(no, cardColour(second));
+        assertEquals(exit.getResources().getColor(R.color.exit_no_txt_color), appName(second).getCurrentTextColor());
 
-        String name = ((TextView) second.findViewById(R.id.exit_page_appname)).getText().toString();
+        String name = appName(second).getText().toString();
         // Taps position 1 with id 1. The expected market link is built from the tapped app's name
         // plus ".pkg".
         grid.performItemClick(second, 1, 1);
         assertEquals("market://details?id=" + name + ".pkg", Fixtures.yesToTheStore(name));
+    }
+
+    @Test
+    public void gridKeepsAlternatingBeyondTheFirstPairAndWhenViewsAreRecycled() throws Exception {
+        String[] apps = {"One", "Two", "Three", "Four", "Five"};
+        AppListServer server = Fixtures.appServer(apps);
+        Activity_Exit exit = exit(server.url("/exit"));
+        server.stop();
+        GridView grid = exit.findViewById(R.id.gridView_exit);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(apps.length, adapter.getCount());
+        int yes = exit.getResources().getColor(R.color.exit_yes_color);
+        int no = exit.getResources().getColor(R.color.exit_no_color);
+        int noText = exit.getResources().getColor(R.color.exit_no_txt_color);
+        // The first pass asks for fresh views. The second hands each previous item back as the
+        // convertView, so a card that was a no card must be recoloured when reused for a yes
+        // position, and the other way round.
+        for (boolean recycle : new boolean[] {false, true}) {
+            View previous = null;
+            for (int position = 0; position < apps.length; position++) {
+                View item = adapter.getView(position, recycle ? previous : null, grid);
+                String where = (recycle ? "recycled " : "fresh ") + "position " + position;
+                // Even positions use the yes colours and odd positions the no colours, so with an
+                // odd count the last card is a yes card.
+                assertEquals(where, position % 2 == 0 ? yes : no, cardColour(item));
+                assertEquals(where, apps[position], appName(item).getText().toString());
+                if (position % 2 == 1) {
+                    assertEquals(where, noText, appName(item).getCurrentTextColor());
+                }
+                previous = item;
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheFirstAppOpensItsOwnStoreLink() throws Exception {
+        assertTapOpensStore(0, "One", "Two");
+    }
+
+    @Test
+    public void tappingTheThirdAppOpensItsOwnStoreLink() throws Exception {
+        assertTapOpensStore(2, "One", "Two", "Three");
     }
 
     @Test
@@ -118,4 +169,19 @@
         // When offline, the grid gets no adapter at all.
         assertNull(((GridView) exit.findViewById(R.id.gridView_exit)).getAdapter());
     }
+
+    // Serves the given apps, opens the screen and taps the given position, using the position as
+    // the id as well. The app shown there must be the one served there, and the store link must be
+    // built from its name plus ".pkg".
+    private void assertTapOpensStore(int position, String... apps) throws Exception {
+        AppListServer server = Fixtures.appServer(apps);
+        Activity_Exit exit = exit(server.url("/exit"));
+        server.stop();
+        GridView grid = exit.findViewById(R.id.gridView_exit);
+        View item = grid.getAdapter().getView(position, null, grid);
+        String name = appName(item).getText().toString();
+        assertEquals(apps[position], name);
+        grid.performItemClick(item, position, position);
+        assertEquals("market://details?id=" + name + ".pkg", Fixtures.yesToTheStore(name));
+    }
 }
